The preload retry delay and the pool list are built straight from server-delivered configuration. Nothing protects against bad values. If `maxDuration` is smaller than `minDuration`, or `minDuration` is negative, later retries get a negative delay. That turns the backoff into immediate back-to-back requests. Very large durations or high retry counts can overflow into negative or wrapped delays. A `null` entry in `poolConfigs` or `errorPoolConfigs` crashes the loops that match position types. Malformed configuration should give sane, non-negative, non-overflowing delays, and null entries should be ignored. Well-formed configuration must keep exactly today's timing.

`computeRetryDelay` takes `minDuration`, `maxDuration` and `stepCount` from a config item that comes from the network or from the locally saved copy. It divides the spread `maxDuration - minDuration` by `max(1, stepCount - 1)` to get a per-step increment. It adds `(retry - 1)` increments to `minDuration` and caps the result with `Math.min(..., maxDuration)`. The cap only works from above. Nothing bounds the value from below, and nothing checks that the spread is non-negative. `scheduleLoad` passes the result straight to `BackgroundExecutor.runDelayed` as the delay.

Here is an inverted range: `minDuration` = 30, `maxDuration` = 10, `stepCount` = 3. Steps is 2 and the step is -20/2 = -10. Retry 1 gives min(30, 10) = 10, so 10000 ms. Retry 3 gives min(10, 10) = 10. Retry 5 gives min(-10, 10) = -10, so -10000 ms. Retry 10 gives -60 seconds. From then on every failure is rescheduled with a negative delay, which most likely means "run now". A backoff meant to slow down after failures instead becomes a tight reload loop. A negative `minDuration` goes negative from the first retry.

The other weakness is overflow. The retry count only grows on repeated failures, since `putRetryCount` stores each attempt and only `force` or finding enough cache resets it. The expression `(retry - 1) * stepDurationSec` is evaluated in `int`. Take `minDuration` = 0, `maxDuration` = 1000000 and `stepCount` = 2. At retry 3000 the product is about 2.999e9, which wraps negative, and `Math.min` then picks it. Separately, `delaySec * 1000` overflows whenever `maxDuration` is above about 2.1 million seconds. Either case yields a garbage delay.

I normalise the inputs before the formula runs. The minimum becomes `max(0, minDuration)`. The maximum becomes `max(minimum, maxDuration)`, so an inverted range collapses to a constant delay at the minimum. The retry index is clamped to at least 1, matching the documented "从1开始". The per-step spread is then never negative and always fits in an `int`, because both bounds are non-negative. I do the multiply-and-add in `long` and cap it at the sanitized maximum, so the seconds value fits in an `int`. The final millisecond conversion is also done in `long` and clamped to `Integer.MAX_VALUE`.

With this, the inverted example gives a 30-second delay for every retry. That is the only sensible reading of a config that wants at least 30 seconds. The overflow example returns 1000000 seconds' worth of milliseconds, which fits below the integer maximum, instead of a negative number.

For well-formed configs the results do not change. When 0 ≤ min ≤ max and retry ≥ 1, the sanitized values equal the raw ones. The long arithmetic produces the same numbers as the int arithmetic whenever the latter did not overflow. The debug log line keeps its arguments: it still prints the raw config values alongside the computed step and delay. That actually makes a bad config easier to spot.

I considered rejecting bad items outright, for example skipping the retry when the range is inverted. But that silently stops refilling the cache for that position. A conservative constant delay keeps the preload working and still avoids hammering the network. Pushing the validation into `scheduleLoad` would also be possible, but `computeRetryDelay` is public and static, so the clamping belongs where the number is produced.

The second gap is in `collectItems`. It copies `poolConfigs` and `errorPoolConfigs` with `addAll`, so any `null` element in a deserialized list ends up in the result. Every consumer then calls `item.getAdPositionType()` on each entry: the matching loops in `preloadPosition` and `fetchPositionPool`, and `findItemByPositionId`. So one null element throws a `NullPointerException` inside a network callback. That aborts the preload for every position whose entry comes after the null, not just the broken entry.

I route both lists through one small helper that skips null lists, empty lists and null elements, and preserves order. Success configs still come before error configs, so first-match behaviour in the loops is unchanged. The helper takes `List<? extends HighEcpmPositionConfigItem>`, which both typed lists satisfy, because `addAll` already accepted them into the base-typed list. I also update the `collectItems` comment and the `computeRetryDelay` Javadoc so they describe the new fallback behaviour.

A test should pin down several cases. An inverted range must give a constant, positive delay of `minDuration` seconds. A negative `minDuration` must give a delay of zero or more. A huge retry count with a large step must return `maxDuration * 1000`, not a negative value. A `maxDuration` beyond the millisecond range must clamp to `Integer.MAX_VALUE`. A normal config, such as 10/60 with 6 steps, must still give 10, 20, … 60 and then stay at 60. For `collectItems`, a response whose lists contain nulls must return only the non-null items, in their original order.

@@ -200,21 +200,15 @@
     // ==================== 配置解析 =====================
 
     /**
-     * 合并所有配置项为一份列表
+     * 合并所有配置项为一份列表（下发数据中的 null 配置项会被跳过）
      *
      * @param resp 原始配置
      * @return 配置项合并后的列表
      */
     public final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectItems(HighEcpmPositionConfigBean resp) {
         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = new ArrayList<>();
-        List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successConfigs = resp.poolConfigs;
-        if (successConfigs != null && !successConfigs.isEmpty()) {
-            items.addAll(successConfigs);
-        }
-        List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorConfigs = resp.errorPoolConfigs;
-        if (errorConfigs != null && !errorConfigs.isEmpty()) {
-            items.addAll(errorConfigs);
-        }
+        addNonNullItems(items, resp.poolConfigs);
+        addNonNullItems(items, resp.errorPoolConfigs);
         return items;
     }
 
@@ -257,18 +251,27 @@
 
     /**
      * 计算第 retry(1~n) 次加载的延迟（从 minDuration 线性递增，最大为 maxDuration）
+     * 配置异常时兜底：负的 minDuration 按 0 处理，maxDuration 小于 minDuration 时按 minDuration 处理，
+     * retry 小于 1 时按 1 处理，结果不会为负，也不会因溢出而错乱。
      *
      * @param retry 当前第几次重试（从1开始）
      * @param item  广告配置项
      * @return 延迟毫秒
      */
     public static int computeRetryDelay(int retry, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        // 异常配置兜底，保证 0 <= minSec <= maxSec
+        int minSec = Math.max(0, item.minDuration);
+        int maxSec = Math.max(minSec, item.maxDuration);
+        int safeRetry = Math.max(1, retry);
         // 步数 = stepCount - 1（从minDuration递进N步到maxDuration）
         int steps = Math.max(1, item.stepCount - 1); // 最小1步
-        int stepDurationSec = (item.maxDuration - item.minDuration) / steps;
-        int delaySec = Math.min(item.minDuration + (retry - 1) * stepDurationSec, item.maxDuration);
+        int stepDurationSec = (maxSec - minSec) / steps;
+        // 使用 long 计算，避免重试次数很大时乘法溢出
+        long delaySecLong = Math.min(minSec + (long) (safeRetry - 1) * stepDurationSec, (long) maxSec);
+        int delaySec = (int) delaySecLong;
         AdLogger.logDebug(LOG_TAG, StringDecoder.decode("")+item.minDuration+StringDecoder.decode("")+item.maxDuration+StringDecoder.decode("")+item.stepCount+StringDecoder.decode("")+stepDurationSec+StringDecoder.decode("")+delaySec+StringDecoder.decode(""));
-        return delaySec * 1000;
+        // 转换毫秒时同样防止溢出
+        return (int) Math.min(delaySec * 1000L, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -552,6 +555,24 @@
     //===========================================
 
     /**
+     * 将配置列表中的非空配置项按原顺序加入目标列表，跳过 null 列表和 null 元素。
+     *
+     * @param target 目标列表
+     * @param source 下发的配置列表
+     */
+    private static void addNonNullItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> target,
+                                        List<? extends HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 通知监听器广告已加载。
      */
     public final void notifyListeners(LoaderData loaderData, int positionType) {
